The products query in loadContacts is hard to read. Its factory is a named local class built on a Kotlin runtime internal type, it checks a context it never uses, and it carries leftovers: a URI nobody reads, a list that is always empty and a needless array copy. Please make it read like ordinary hand-written Java, so the query itself stands out. The URI, filters, columns, loader settings and emitted products must stay the same. One difference is fine: the factory need no longer reject a null or wrongly typed context argument, since it ignores it.

The interesting part of loadContacts is small: a booking URI, one or two filters, a projection and a loader. What a reader meets first is a local class called ProductsQuery that extends Lambda, passes 1 to its superclass constructor and implements Function1. Lambda comes from kotlin.jvm.internal, which is runtime plumbing and not something Java code should build on. The arity argument says nothing that Function1 does not already say. The class is instantiated exactly once, right after its declaration, so its name buys nothing either.

Inside invoke the same pattern continues. The argument is cast to Context, named it, checked with Intrinsics.checkNotNullParameter, and then never touched again: the loader is created with the model's own context. A reader naturally wonders whether the two contexts are meant to differ. I want the code to say plainly that the argument is unused, so I rename it to loaderContext and put a comment on that point.

Then there are the locals. uri2 holds ProductContract.CONTENT_URI and nothing uses it, while uri, one digit away, is the one that matters. arrayList is created empty, never filled, and copied into an ImmutableList at the end, so the value handed to QueryLoader is always an empty immutable list. ImmutableList.of() says exactly that. I also rename uri to bookingEditUri, because it is the booking's edit URI before the Product model is attached to it.

The projection is the one place where a comment defends the detour. It says the ORM's array is copied so that the builder does not share it. But Collections.addAll adds the elements one by one to the target collection; it never keeps the array it receives. If getProjection returns the two names "_id" and "name", the present lines make a second two-element array and then add "_id" and "name" to projectionBuilder.columns. Passing the ORM's array straight to addAll adds the same two names in the same order, and the ORM's array is neither kept nor modified. The comment has to change with the code, since its worry is met by addAll itself.

For the factory I choose an anonymous Function1. A Java lambda expression would also work in principle, but the body is a couple of dozen lines long, so it would either become a long block lambda or need a separate method whose only caller is that lambda. It would also rest on the module's Java language level, which I would have to check first. The anonymous class removes the dependency on Lambda and keeps the query in the place where it is used, which is what I am after.

I keep Function1 raw on purpose. ProductsQuery implements the raw interface today, so observeLoader already receives an untyped function and its result is accepted as Observable<List<Product>>. Writing something like Function1<Context, Object> could clash with the parameter type observeLoader declares, which probably names a loader type. Tightening the generics is a separate question, and mixing it in would turn a readability change into a typing change. A short comment records that the raw type is deliberate.

The alias bookingProductsModel can go as well, because an anonymous class reads the enclosing model's fields directly. With it goes bookingProductsInfo, which only renames productsInfo. The reads still happen inside invoke and not when loadContacts is called, so the timing described by the comment above the factory is preserved. The one trap is shadowing: had I named the unused parameter context, the name in the final createLoader(context) call would refer to the argument, typed only as Object, instead of the model's field. Naming it loaderContext avoids that.

Take a provider id of 7 and a template id of "tpl-3". Today where is called first with "provider_id=?" and a Long array holding 7, then with "product_template_id=?" and a String array holding "tpl-3". The new lines make the same two calls in the same order. With a null provider id, only the template call happens, before and after. I leave the explicit arrays alone, because I do not want to lean on how where declares its second parameter.

The difference lies in the factory's argument. Calling invoke(null) today fails in checkNotNullParameter before any URI is built, and a non-Context object fails at the cast. Afterwards either value is ignored and the loader is built with the model's context. LoaderObservable presumably always passes a real context, so this should not show in practice. The function object also stops being a Lambda subclass; I expect LoaderObservable only calls invoke, but that is worth a quick check.

The last statement is a single very long line that nests the QueryParams construction inside the QueryLoader construction. I pull QueryParams into its own local with one argument per line, keeping the null and the 9 exactly as they are. I do not attach names to those two values, since nothing here says what they mean. The arguments are still evaluated in the same order, and the loader still comes from createLoader on the same kind of QueryLoader.

Callers are unaffected. BookingProductsListFragment constructs the model from a context, the loader observable and the info, and hands it to provideModel, which returns it as a ContactSource; the signature of loadContacts does not move. A test should capture the function given to observeLoader, invoke it with a context other than the model's, and pin down that the model's own context is used. It should also cover the filters with and without a provider id, and check that the columns equal the ORM's projection for Product, in order.

@@ -27,9 +27,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
 import app.onboarding.MultiCallback;
 
 import org.chalup.microorm.MicroOrm;
@@ -38,8 +35,6 @@
 
 import loaders.QueryLoader;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,47 +53,44 @@
     public final Observable<List<Product>> loadContacts() {
         // Built and run afresh each time LoaderObservable needs a loader, so it always reads the
         // current productsInfo through the outer model.
-        final class ProductsQuery extends Lambda implements Function1 {
-            public ProductsQuery() {
-                super(1);
-            }
-
-            @Override // Function1
-            public final Object invoke(Object obj) {
-                Context it = (Context) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                final BookingProductsModel bookingProductsModel = BookingProductsModel.this;
+        // Function1 is deliberately left raw, so the loader type is not spelled out here.
+        Function1 productsQuery = new Function1() {
+            // The argument is not used: the loader is created with the model's own context.
+            @Override
+            public Object invoke(Object loaderContext) {
                 // Products are queried through the booking's edit URI, tagged with the Product
                 // model.
-                Uri uri = ProviderContract.BookingEditUri.buildUri(bookingProductsModel.productsInfo.getBookingId());
-                Uri uri2 = ProviderContract.ProductContract.CONTENT_URI;
-                Uri productUri = ProviderContract.withModel(uri, Product.class);
-                ArrayList arrayList = new ArrayList();
+                Uri bookingEditUri = ProviderContract.BookingEditUri.buildUri(productsInfo.getBookingId());
+                Uri productUri = ProviderContract.withModel(bookingEditUri, Product.class);
                 SelectionBuilder selectionBuilder = new SelectionBuilder();
                 ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-                BookingProductsListFragment.BookingProductsInfo bookingProductsInfo = bookingProductsModel.productsInfo;
                 // The provider clause is added only when a provider id is present, so without one
                 // every product for the template matches, whatever its provider.
-                if (bookingProductsInfo.getProviderId() != null) {
-                    selectionBuilder.where("provider_id=?", new Long[]{bookingProductsInfo.getProviderId()});
+                if (productsInfo.getProviderId() != null) {
+                    selectionBuilder.where("provider_id=?", new Long[]{productsInfo.getProviderId()});
                 }
                 // The template filter is applied in every case, after the optional provider
                 // clause.
-                selectionBuilder.where("product_template_id=?", new String[]{bookingProductsInfo.getProductTemplateId()});
+                selectionBuilder.where("product_template_id=?", new String[]{productsInfo.getProductTemplateId()});
                 MicroOrm microOrm = ModelRegistry.adapters;
                 // The projection is exactly the columns the ORM maps for Product, so each row can
                 // be read back into a Product by the callback.
-                String[] aliasedProjection = microOrm.getProjection(Product.class);
-                // Copies the ORM's projection array, so adding the copy to the projection builder
-                // does not share the ORM's own array.
-                String[] projection = Arrays.copyOf(aliasedProjection, aliasedProjection.length);
-                Collections.addAll(projectionBuilder.columns, projection);
+                // addAll adds the names one by one, so the ORM's own array is not shared with the
+                // projection builder.
+                Collections.addAll(projectionBuilder.columns, microOrm.getProjection(Product.class));
                 MultiCallback multiCallback = new MultiCallback(microOrm, Product.class);
-                return new QueryLoader<>(new QueryParams(productUri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null, 9), ImmutableList.copyOf(arrayList), new RowListFunction(multiCallback)).createLoader(bookingProductsModel.context);
+                QueryParams queryParams = new QueryParams(
+                        productUri,
+                        projectionBuilder.build(),
+                        selectionBuilder.selection(),
+                        selectionBuilder.selectionArgs(),
+                        null,
+                        9);
+                return new QueryLoader<>(queryParams, ImmutableList.of(), new RowListFunction(multiCallback))
+                        .createLoader(context);
             }
-        }
-        ProductsQuery productsQuery = new ProductsQuery();
-        // The returned Observable emits whatever lists the loader built by ProductsQuery delivers,
+        };
+        // The returned Observable emits whatever lists the loader built by productsQuery delivers,
         // each row mapped to a Product.
         return this.loader.observeLoader(0, true, productsQuery);
     }
